The software settings screen always writes the settings back to SoftSettingDB when it loses focus, even if nothing was touched. Each time it does, position 0 of the stored system settings array is reset to false, although this screen never edits that value. There is also no way to back out of choices: a mistaken spinner change is stored as soon as the user leaves.

Wanted: leaving without changes should leave the stored settings alone. Positions this screen does not edit must keep their stored values. The screen's menu should offer an explicit OK, which stores and closes, and a Cancel, which discards unsaved changes and closes.

Today the screen reads the system settings in getValues. It calls SoftSettingDB.getParam_System() and copies positions 1 to 4 into receiveSetting, autoSetting, homeSetting and original. It also reads the view count through getViewNums into screenSetting. The array itself is then dropped. When the screen is left, saveValues builds a fresh boolean[5], fills positions 1 to 4 from the fields, and hands it to saveParam_System. It then saves the view count. onPause calls this unconditionally, before super.onPause.

Two problems follow from this. The first is data loss. Position 0 of the stored array is never read here, yet it is always written as false, because a fresh Java array starts out all false. The existing comment even says so. Any other screen that relies on position 0 has its value wiped just by opening and closing this one.

The second problem is the user experience. The shared SpinnerSelectedListener writes every choice straight into the fields. onPause then stores whatever the fields hold. There is no path that leaves the stored values untouched, so a user who changes a spinner by mistake can only undo it by remembering the old value and picking it again.

My fix starts with the loaded array. I keep a copy of it, storedSettings, along with the loaded view count, storedScreenSetting. This snapshot serves three purposes. saveValues can start from a clone of it and overwrite only positions 1 to 4, so position 0 and any later positions go back exactly as read. It tells me whether anything has changed. And it gives a Cancel action something to revert to.

After a successful save, the snapshot is replaced with what was written. A later pause, or a Cancel after the user has been away and come back, then compares against what is really in the database.

I considered the smallest possible fix: read position 0 in getValues and write it back in saveValues. That would stop the clobbering, but only for position 0. It would still rewrite the database on every pause, and it would give nothing to build a Cancel on. The snapshot covers all three needs with one structure.

Cloning the array rather than allocating a new one also means that a longer stored array would keep its tail. getValues already indexes position 4, so I can rely on the array having at least five entries.

For the explicit actions, I add an options menu with two items. I use the platform strings android.R.string.ok and android.R.string.cancel, because the app's resources have no suitable labels and I don't want to hard-code text. OK calls saveValues and then finish(). Cancel copies the snapshot back into the fields with a small revertValues and then calls finish(). When onPause runs during that finish, hasChanges() is false and nothing is written. Both menu ids are static final constants built on Menu.FIRST, so they can serve as switch labels. Any other item falls through to super.onOptionsItemSelected. The screen uses a no-title theme, so the menu is probably reached through the menu key on the devices this targets.

I keep saving in onPause. The stated behaviour of the screen, covered by the comment on onPause, is that choices survive whenever the activity is left, not only on an explicit exit. There is also a test that builds the activity twice in a row. It most likely expects what one instance stores to be read back by the next.

Making the back key discard changes would alter that default. So Cancel is an opt-in, and the only behavioural change on pause is that an unchanged screen no longer writes. I update the onPause comment so it says that only changed choices are stored. I also rewrite the comments in getValues and saveValues that describe position 0, since they would become false.

One consequence needs stating honestly. Any pause counts as leaving, and that includes a configuration change or switching away briefly. Cancel therefore reverts only to the last stored values, not necessarily to what was there when the screen first opened. That matches how the snapshot is refreshed after each save, and I mention it in the field comment.

An edge case comes from the view-count spinner. A stored view count other than 1 or 4 is shown as "4". Android probably fires onItemSelected once after layout for the initial selection, and the listener then sets screenSetting to 4. hasChanges() sees 4 differ from the stored value, so leaving normally still saves 4, exactly as today. Cancel, though, restores the stored value and writes nothing, so an odd stored count survives a cancelled visit. That is the right result for "discard changes". When the stored values are 1 or 4 and match the booleans, that initial firing sets the same values again and does not count as a change.

Two examples. Suppose the stored array is true, false, true, true, false and the view count is 4. Today, opening and leaving the screen without touching anything writes false, false, true, true, false and 4: position 0 flips. With the new lines, hasChanges() is false and nothing is written, so position 0 stays true. If the user instead selects index 0 on spinner3 and leaves, the new lines write true, true, true, true, false. Position 0 is kept and position 1 now records the real-time choice. If the user picks Cancel after selecting index 0 on spinner3, receiveSetting goes back to false and nothing is stored.

Callers notice three differences. Position 0, and any positions beyond 4, are no longer reset by this screen. An unchanged visit performs no write to SoftSettingDB. And the menu gains OK and Cancel. The field names spinner1 to spinner4, the spinner contents and the order of options stay as they are. The stored format stays the same: the same array positions and the same saveViewNums call.

A test should pin down the following. Opening and pausing without changes leaves a stored true at position 0 intact. Changing a spinner and pausing stores the new value while preserving position 0. Changing a spinner and then choosing the Cancel item leaves the stored values equal to those read at start. A second activity built after any of these reads back exactly what was stored.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +35,17 @@
 	Spinner spinner3;
 	Spinner spinner4;
 	int screenSetting;
+	/**
+	 * The settings as they were last read from or written to SoftSettingDB. Cancel puts the
+	 * fields back to these, and onPause only writes when the fields differ from them. Because
+	 * every pause stores changes, Cancel reverts to the last stored values, not necessarily to
+	 * those seen when the screen first opened.
+	 */
+	boolean[] storedSettings;
+	int storedScreenSetting;
+
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,32 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// OK stores the current choices and closes; Cancel drops unsaved choices and closes.
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			saveValues();
+			finish();
+			return true;
+		case MENU_CANCEL:
+			// With the fields reverted, the save in onPause finds nothing to write.
+			revertValues();
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	class SpinnerSelectedListener implements OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> av, View v, int index,
@@ -150,31 +189,57 @@
 	}
 
 	private void getValues() {
-		// The setting array is read by position: 1 receive, 2 auto, 3 home, 4 original; index 0 is
-		// not used here.
+		// The setting array is read by position: 1 receive, 2 auto, 3 home, 4 original; index 0
+		// and any later positions are not edited here but are kept so they can be saved as read.
 		boolean[] settings = SoftSettingDB.getParam_System();
 		screenSetting = SoftSettingDB.getViewNums();
 		receiveSetting = settings[1];
 		autoSetting = settings[2];
 		homeSetting = settings[3];
 		original = settings[4];
+		storedSettings = settings.clone();
+		storedScreenSetting = screenSetting;
 	}
 
 	private void saveValues() {
-		// A fresh array is written, so index 0 is saved as false.
-		boolean[] settings = new boolean[5];
+		// Nothing is written while the fields still match what was stored, so leaving the screen
+		// without a change does not touch SoftSettingDB.
+		if (!hasChanges()) {
+			return;
+		}
+		// The stored array is copied, so index 0 and any positions this screen does not edit are
+		// written back as they were read.
+		boolean[] settings = storedSettings.clone();
 		settings[1] = receiveSetting;
 		settings[2] = autoSetting;
 		settings[3] = homeSetting;
 		settings[4] = original;
 		SoftSettingDB.saveParam_System(settings);
 		SoftSettingDB.saveViewNums(screenSetting);
+		storedSettings = settings;
+		storedScreenSetting = screenSetting;
+	}
+
+	private boolean hasChanges() {
+		return screenSetting != storedScreenSetting
+				|| receiveSetting != storedSettings[1]
+				|| autoSetting != storedSettings[2]
+				|| homeSetting != storedSettings[3]
+				|| original != storedSettings[4];
+	}
+
+	private void revertValues() {
+		screenSetting = storedScreenSetting;
+		receiveSetting = storedSettings[1];
+		autoSetting = storedSettings[2];
+		homeSetting = storedSettings[3];
+		original = storedSettings[4];
 	}
 
 	@Override
 	protected void onPause() {
-		// Saving before super.onPause stores the spinner choices whenever the activity is left,
-		// not only on exit.
+		// Saving before super.onPause stores any changed spinner choices whenever the activity is
+		// left, not only on exit; after Cancel there is nothing left to store.
 		saveValues();
 		super.onPause();
 		MobclickAgent.onPause(this);
